Only the icon of the like and favorite buttons reacts to a tap today. The count or word beside it is part of the same control for the user, yet touching it does nothing, which leaves a small target on dense list rows. Screens should be able to opt in, from code, to having the text act exactly like the icon, and to switch that off again. It must stay off by default, because some screens may use taps on the text for something else. Switching it off should leave the text letting taps through as before.

In initView the only click listener is the one given to animationView, built inline as a new InteractiveClickListener. The labels are looked up straight afterwards, starting with rightText, and the lines there only fetch the view and its layout params. So a touch on the number or word is not handled by this control; it probably falls through to whatever sits behind it. For a like button the count is the natural thing to aim at next to a small icon, so the target is smaller than it looks.

I want an opt-in switch, not a new default. A row that hosts the button may rely on touches on the label reaching its own listener, for example to open a detail page. Once a label has a listener it consumes the tap, so turning this on everywhere would silently take those taps away. A boolean field that starts false, with a setter next to setIsUseAnimation and named in the same style, keeps existing screens as they are and lets a screen choose.

The other obvious route is to move the listener up to the container that wraps image and text. That would cover any gap between them, but it would also make every bit of the container's area tappable, and how large that area is depends on the layout file, which I would have to check. It would also need some way of telling an icon tap from a text tap when the option is off. Putting the listener on the text itself keeps the meaning narrow: the icon and the words respond, nothing else does.

Both targets should share one listener object. InteractiveClickListener calls toggle and then onReset on the view it is given, which is precisely what a label tap should do, so no second click path is needed. If it keeps any state between clicks, such as a guard against rapid double taps, which still has to be checked, two instances would each hold their own copy and a quick tap on icon then text could get past it. I therefore keep the instance in a field and hand the same one to animationView and to the labels.

The setter deals with all four labels rather than only the current one. The side the text sits on can change later through setTextImageType, and if just the active label were wired, a switch from right to bottom would lose the behaviour until someone set the option again. Hidden labels are probably GONE and so receive no touches, which makes wiring them harmless. It also means that switching off has no forgotten label to clean up.

Switching off has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. The order has to be null listener first, then setClickable(false). With a label that was switched on and then off, clearing only the listener leaves isClickable() at true and the row behind never gets the tap; with both calls it ends at false and the tap passes through.

I also want a repeated value to do nothing. If a screen calls the setter with false on a fresh view, the field is already false, and running the clearing branch would wipe any listener a subclass may have put on a label itself. Returning early when the value is unchanged avoids that. Taking a fresh view and passing true, the field goes from false to true and a tap on the visible count, which today reaches no listener of this class, now runs the same toggle and onReset as the icon.

A test should pin down a few things: a new view whose label does not respond to performClick while the icon does; the option on, where performClick on the label flips the selection once; the option on followed by a change of text position, where the newly shown label responds too; and the option on then off, where the label reports isClickable() as false. The header comment describes how toggling works, so it should also say which parts of the view trigger it.

@@ -4,7 +4,9 @@
  * a count. Attributes read at construction feed refreshViews, which re-applies placement, image
  * size, text size, animation frame and count text. Subclasses supply the animation files, the
  * count formatting and the apply step, and toggle chooses between that step and undoAction based
- * on state. postUpdateEvent reports a change to JavaScript through the WindVane event center.
+ * on state. A tap on the image toggles the view, and a tap on the text does the same once
+ * setIsTextClickable has turned that on. postUpdateEvent reports a change to JavaScript through the
+ * WindVane event center.
  */
 package com.briretec.community.ui;
 
@@ -70,6 +72,15 @@
      * When false, the subclasses' applyAction jumps straight to the last frame instead of playing.
      */
     protected boolean useAnimation = true;
+
+    /**
+     * When true, a tap on the text acts like a tap on the image. Off by default, so that taps on
+     * the text stay available to the surrounding screen.
+     */
+    protected boolean textClickable = false;
+
+    //图片和文字共用的点击监听
+    private OnClickListener interactiveClickListener;
 
     //属性设置
     //文字图标相对位置
@@ -127,7 +138,8 @@
         // Loads the gray icon set by default; setNormalImageMode can swap it later.
         setGrayAnimation();
         animationParams = (LinearLayout.LayoutParams) animationView.getLayoutParams();
-        animationView.setOnClickListener(new InteractiveClickListener(this));
+        interactiveClickListener = new InteractiveClickListener(this);
+        animationView.setOnClickListener(interactiveClickListener);
 
         //各类文字
         rightText = findViewById(R.id.textViewRight);
@@ -226,6 +238,34 @@
     }
 
     /**
+     * Chooses whether a tap on the text toggles the view like a tap on the image. Passing the
+     * current value again changes nothing.
+     */
+    public void setIsTextClickable(boolean textClickable) {
+        if (this.textClickable == textClickable) {
+            return;
+        }
+        this.textClickable = textClickable;
+
+        // All four labels are covered, so a later change of the text position needs no rewiring.
+        updateTextClickListener(rightText);
+        updateTextClickListener(leftText);
+        updateTextClickListener(topText);
+        updateTextClickListener(bottomText);
+    }
+
+    private void updateTextClickListener(TextView textView) {
+        if (textClickable) {
+            textView.setOnClickListener(interactiveClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last; otherwise the text would go on swallowing taps.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * Flips the selection: a selected view runs undoAction, and an unselected one runs the
      * subclass apply step.
      */
